The test card helper always scripts the same balance and the same three log records, so every ShenzhenTong and readLog check runs against one fixed card. How loading behaves with an empty log or a single record, or with a balance other than 1234, is never tested. The helper should let a test choose the balance and the log records while the existing tests keep their current card. New cases should pin these down: loading with no records or one record, readLog stopping after one record, the record number each read asks for, and record order when several records are parsed.

The test class builds every scripted card through one helper, card(String... apps). For each application name it chains binary(0x15, hex(INFO)), balance(true, 1234) and records(0x18, hex(L1), hex(L2), hex(L3)) on the CardStandIn. The header comment says the same: every application gets the same file 0x15 info, a balance of 1234 and three log records. That fixture covers one case well, but it is the only one there is. Every load test and every readLog test therefore runs against exactly three records and a balance of 1234.

That leaves real gaps in what is pinned down. readLog is described as reading records until the card refuses one. Today the only evidence is the three-record case, which sends 4 commands, and file 0x19, which has no records and sends 1 command. Nothing shows what happens when the refusal comes right after the first record. Also, nothing shows that ShenzhenTong.load still fills in balance, serial and dates when the log file is empty. It should, since a freshly issued card has no transactions, but no test checks it.

The feature I want is an option on the fixture itself: a way to script the same card with a chosen balance and a chosen list of log records. I will add a second helper, cardWith(int balance, String[] log, String... apps). It converts each hex record string with the existing hex() function into a byte[][] and passes that array to records(0x18, ...). The records method is called today with three byte[] arguments, so it is almost certainly a varargs method, and handing it an array is the same call. The old card(String...) becomes a one-line delegation with balance 1234 and the log {L1, L2, L3}. The existing tests keep exactly the card they have now, and their assertions do not change.

I considered making card() itself take more parameters, but card() is called with bare application names in four places. Overloading it with a String[] in front of the String varargs would be easy to misread at the call sites. A separately named helper keeps the common case short and makes the unusual cards obvious. Passing the log as hex strings rather than byte arrays matches how L1, L2 and L3 are already written as string constants.

The header comment becomes false in one respect once cardWith exists. It claims each application always gets a balance of 1234 and three records. I will keep that sentence for card() and add that cardWith scripts the same info with a chosen balance and chosen records.

For the new load cases I use both required applications, 1PAY.SYS.DDF01 and PAY.SZT. The first is a card with balance 500 and an empty log. The expected result is a balance of 500, the serial "684420666" and start date "2013-06-01" from the same INFO, and zero transactions. The second is a card with balance 1234 and only L2 as its log. It should give one transaction reading "2024-03-10 12:00:00 10000 2", with terminal "200000000001" and serial 2, since L2's serial field is 0002. Choosing L2 rather than L1 also shows that a single record is not mistaken for the first of the default three.

There is an assumption behind the empty-log case that I should state plainly. load probably calls readLog on file 0x18 and passes the result to parseLog, and parseLog on an empty list should give an empty transaction list rather than null. That is the behaviour a caller wants, so the test asserts size 0. If getTransactions returned null there, the test would rightly expose it.

The rule that both applications are needed should not depend on the log contents. So cardWithoutBothApplicationsGivesNull also gets a cardWith(500, new String[0], "PAY.SZT") case that must still give null. This only adds an assertion; the two existing ones stay.

For readLog I want to pin the command format more tightly. The existing test checks only the fourth command, 00B204C400: P1 04 is the record number and P2 C4 is file 0x18 shifted left by 3 (0xC0) with 4 added. Checking the first command as well, 00B201C400, shows that numbering starts at record 1 and not 0. I will add that assertion and adjust the comment above it so it mentions both reads.

The new readLog case uses cardWith(1234, new String[] { L1 }, "PAY.SZT"). It follows the existing pattern: select PAY.SZT by name, clear sent(), then call readLog(tag, 0x18). Now the expected result is a list of one record equal to hex(L1). Exactly 2 commands should go out, 00B201C400 for the record and 00B202C400 for the refused second read. Under the present fixture this case cannot be expressed at all. The closest one is the three-record read, where sent() has 4 entries and entry 3 is 00B204C400.

As a worked example of the difference, compare readLog on file 0x18. With the default card it returns 3 records after 4 commands, last P1 04. With cardWith and the log {L1} it returns 1 record after 2 commands, last P1 02. With an empty log it should behave like the existing 0x19 case, 1 command and an empty list, because readLog stops at the first refusal either way.

In parsingRules the existing parseLog check feeds a single constructed record to c. The order guarantee that loadReadsBalanceInfoAndLog relies on, where transactions keep record order, is only checked through load. I will add a direct parse on a fresh PbocCard(null) of a list holding L1 then L3. It should give two transactions with amounts 100 and 300 in that order. Using a fresh instance matters: c already holds transactions from the earlier parseLog call, and I do not want the test to depend on whether parseLog appends or replaces.

Edge cases I am deliberately not covering: a negative balance through load, because I do not know how CardStandIn encodes balance(true, value) for negative values. The signed parsing is already checked directly through parseBalance with FFFFFF9C. I also leave alone malformed or short records, which the fixture does not script and which would test CardStandIn more than PbocCard.

Nothing outside this test class changes. CardStandIn, ShenzhenTong and PbocCard are only called the way they already are, with different argument values, and no imports are needed because ArrayList, List and the assertions are already imported. The existing assertions all keep their values and remain in place. One comment is extended so that it describes both reads it now checks.

@@ -1,7 +1,8 @@
 /*
  * Tests ShenzhenTong.load and the PbocCard parsers against a scripted card from CardStandIn. Each
  * application named in card() gets the same file 0x15 info, a balance of 1234 and three log
- * records in file 0x18. load answers null unless both 1PAY.SYS.DDF01 and PAY.SZT are present.
+ * records in file 0x18; cardWith() scripts the same info with a chosen balance and chosen log
+ * records instead. load answers null unless both 1PAY.SYS.DDF01 and PAY.SZT are present.
  * readLog reads records until the card refuses one. The parse methods are also called directly on
  * raw responses.
  */
@@ -46,9 +47,21 @@
 
 	private static CardStandIn card(String... apps)
 	{
+		return cardWith(1234, new String[] { L1, L2, L3 }, apps);
+	}
+
+	/**
+	 * Like card(), but with the given balance and the given hex log records in file 0x18, in order;
+	 * an empty log leaves file 0x18 with no records.
+	 */
+	private static CardStandIn cardWith(int balance, String[] log, String... apps)
+	{
+		byte[][] records = new byte[log.length][];
+		for (int i = 0; i < log.length; i++)
+			records[i] = hex(log[i]);
 		CardStandIn card = new CardStandIn();
 		for (String app : apps)
-			card.application(app).binary(0x15, hex(INFO)).balance(true, 1234).records(0x18, hex(L1), hex(L2), hex(L3));
+			card.application(app).binary(0x15, hex(INFO)).balance(true, balance).records(0x18, records);
 		return card;
 	}
 
@@ -83,6 +96,33 @@
 	{
 		assertNull(load(card("1PAY.SYS.DDF01")));
 		assertNull(load(card("PAY.SZT")));
+		// The log contents do not matter to this rule.
+		assertNull(load(cardWith(500, new String[0], "PAY.SZT")));
+	}
+
+	@Test
+	public void loadWithEmptyLogKeepsBalanceAndInfo()
+	{
+		ShenzhenTong szt = load(cardWith(500, new String[0], "1PAY.SYS.DDF01", "PAY.SZT"));
+
+		// An empty log gives no transactions but the rest of the card still loads.
+		assertEquals(500, szt.getBalance());
+		assertEquals("684420666", szt.getSerial());
+		assertEquals("2013-06-01", szt.getStartDate());
+		assertEquals("2028-12-31", szt.getEndDate());
+		assertEquals(0, szt.getTransactions().size());
+	}
+
+	@Test
+	public void loadWithSingleRecord()
+	{
+		ShenzhenTong szt = load(cardWith(1234, new String[] { L2 }, "1PAY.SYS.DDF01", "PAY.SZT"));
+
+		List<PbocCard.Trans> t = szt.getTransactions();
+		assertEquals(1, t.size());
+		assertEquals("2024-03-10 12:00:00 10000 2", t.get(0).date + " " + t.get(0).time + " " + t.get(0).amount + " " + t.get(0).type);
+		assertEquals(2, t.get(0).serial);
+		assertEquals("200000000001", t.get(0).terminal);
 	}
 
 	@Test
@@ -98,9 +138,10 @@
 		ArrayList<byte[]> log = PbocCard.readLog(tag, 0x18);
 		assertEquals(3, log.size());
 		assertArrayEquals(hex(L3), log.get(2));
-		// Three records plus the refused fourth read make 4 commands; P2 0xC4 is file 0x18 shifted
-		// left by 3 (0xC0) with 4 added.
+		// Three records plus the refused fourth read make 4 commands; P1 is the record number,
+		// starting at 1, and P2 0xC4 is file 0x18 shifted left by 3 (0xC0) with 4 added.
 		assertEquals(4, card.sent().size());
+		assertArrayEquals(hex("00B201C400"), card.sent().get(0));
 		assertArrayEquals(hex("00B204C400"), card.sent().get(3));
 
 		card.sent().clear();
@@ -108,6 +149,23 @@
 		// list.
 		assertEquals(0, PbocCard.readLog(tag, 0x19).size());
 		assertEquals(1, card.sent().size());
+	}
+
+	@Test
+	public void readLogStopsAfterSingleRecord()
+	{
+		CardStandIn card = cardWith(1234, new String[] { L1 }, "PAY.SZT");
+		Iso7816.Tag tag = card.tag();
+		tag.selectByName("PAY.SZT".getBytes());
+		card.sent().clear();
+
+		ArrayList<byte[]> log = PbocCard.readLog(tag, 0x18);
+		assertEquals(1, log.size());
+		assertArrayEquals(hex(L1), log.get(0));
+		// One record plus the refused second read make 2 commands.
+		assertEquals(2, card.sent().size());
+		assertArrayEquals(hex("00B201C400"), card.sent().get(0));
+		assertArrayEquals(hex("00B202C400"), card.sent().get(1));
 	}
 
 	@Test
@@ -151,5 +209,15 @@
 		assertEquals(9, t.type);
 		assertEquals("0A0B0C0D0E0F", t.terminal);
 		assertEquals("1999-12-31 23:59:59", t.date + " " + t.time);
+
+		// Several records keep their order; a fresh card keeps the earlier records out of it.
+		PbocCard many = new PbocCard(null);
+		ArrayList<byte[]> logs = new ArrayList<byte[]>();
+		logs.add(hex(L1));
+		logs.add(hex(L3));
+		many.parseLog(logs);
+		assertEquals(2, many.getTransactions().size());
+		assertEquals(100, many.getTransactions().get(0).amount);
+		assertEquals(300, many.getTransactions().get(1).amount);
 	}
 }
